The farming list dialog gives no feedback when an edit does nothing. Pressing Add with a blank field just clears it. A value already in the list is added a second time without comment, so the parameter would be farmed twice over the same value. Pressing Remove with no row selected does nothing, and an empty list is never pointed out. The dialog should refuse blank and duplicate input and say why, keeping a duplicate in the field so it can be corrected. It should explain an empty Remove and warn when the list has no values.

fList builds a fresh DefaultListModel from the caller's values, skipping null and empty entries. It then shows a modal dialog with a text field, an Add button, a Remove button and an OK button. All edits go straight to the static model, and the caller reads that model back through getList once the dialog closes. One ActionListener serves both the Add button and Enter in the field. It trims the text, adds it when it is not blank, and clears the field in every case. The Remove listener loops over getSelectedValuesList and calls removeElement for each entry.

The weakness is that every failed or pointless action is silent. Take an input of three spaces. It trims to nothing, so nothing is added, and the field is cleared as if the value had been accepted. Now take the list [0.5, 1.0] and type 0.5. The listener adds it, the model becomes [0.5, 1.0, 0.5], and the field clears. Farming runs one configuration per value, so the duplicate most likely means a repeated run, and the dialog gives no sign that anything odd happened. Remove with no selection loops over an empty list and returns. The user cannot tell whether the click registered. Nothing ever says that the list is empty, even though a farmed parameter with no values is almost certainly a mistake further on.

The dialog needs a way to say why an action did nothing. I could show a JOptionPane for each case. That adds a second modal window on top of an already modal dialog for things as small as an extra Enter press, and the user has to dismiss it before correcting the input. A status line inside the dialog is lighter. It sits under the input row, shows the latest problem in red, and is reset to a single space once an action succeeds. The space keeps the label's height fixed so the layout does not jump. To place it, the NORTH area becomes a small BorderLayout panel with the existing input panel in the centre and the status label below it. The list and the button row stay where they are.

In the add listener, blank input still adds nothing, but the status line now says to type a value first. The field is still cleared, because there is only whitespace in it to keep. For a duplicate, the listener checks list.contains on the trimmed text and adds nothing. The status line names the value in quotes. The existing entry is selected and scrolled into view with setSelectedValue, and the text stays in the field, selected, so the user can overtype it. Only an accepted value clears the field and the status line. With the earlier examples, three spaces give "Type a value before adding it." with the list unchanged. Typing 0.5 against [0.5, 1.0] gives "\"0.5\" is already in the list.", leaves the model as [0.5, 1.0], and highlights the first row. The comment above the listener currently says that duplicates are added and that the field is cleared in every case. Both statements become false, so the comment has to be rewritten. The file header should also mention the new feedback.

Duplicates are only refused at Add. Values that arrive through currentList are loaded exactly as before, skipping only null and empty strings, because changing what the caller's own data turns into is outside this task. So the list can still hold duplicates from the start. That is why the removeElement comment in the Remove listener stays as it is, and so does the removal by value.

The Remove listener first checks whether the selection is empty. If it is, the status line tells the user either that the list is empty and there is nothing to remove, or that values must be selected first. After a successful removal, the status line is cleared, unless the list is now empty. In that case it warns that at least one value should be added. The dialog starts with a like warning, that the list has no values yet, when fList receives null or only empty strings. The status label is created after the model is filled, so the initial text can depend on list.isEmpty().

I considered stopping OK from closing the dialog while the list is empty. Closing the window keeps the edits exactly as OK does, so a guard on OK alone could be bypassed. Guarding the window close as well would change how the dialog can be dismissed, which is more than this task asks. The visible warning is enough.

For callers nothing changes in form. ModuleViewer calls fList with its current values and then reads getList. Both keep their signatures and the static model. The only difference in the result is that Add no longer puts a second copy of an existing value into it. The new code needs imports for Color, java.util.List, BorderFactory and JLabel. No java.awt.List is imported, so the java.util.List import causes no clash. The status label is declared final before both listeners, so both anonymous listeners can use it as a final local, like the other components they already capture.

A test should pin down the following. Adding blank input leaves the model unchanged and shows the blank-input message. Adding an existing value leaves the model size unchanged, keeps the text in the field and names the value in the status line. An accepted value clears both the field and the status line. Remove with no selection changes nothing and shows the matching message, and removing the last value shows the empty-list warning. A currentList of null opens with that warning, while a currentList holding a duplicate still loads both copies.

@@ -2,18 +2,23 @@
  * Edits a list of farmed values in a modal dialog. fList fills a new static model from the given
  * values, skipping null and empty ones, and blocks until the dialog closes. getList then returns
  * that model with the user's additions and removals. Because the model is static, each call
- * replaces the result of the one before.
+ * replaces the result of the one before. Blank or duplicate input, a Remove with nothing
+ * selected and an empty list are explained in a status line inside the dialog.
  */
 package nl.ralnotia.vle.gui.fe;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -45,12 +50,32 @@
 		final JDialog dialog = new JDialog((Frame) null, "Farming List", true);
 		final JList<String> values = new JList<String>(list);
 		final JTextField value = new JTextField(20);
-		// Shared by the Add button and by Enter in the text field. Input is trimmed and blank
-		// input adds nothing. Duplicates are added, and the field is cleared in every case.
+		// Tells the user why an action did nothing; reset to a blank line (which keeps its
+		// height) by the next action that succeeds.
+		final JLabel status = new JLabel(list.isEmpty() ? "The list has no values yet; add at least one." : " ");
+		status.setForeground(Color.RED);
+		status.setBorder(BorderFactory.createEmptyBorder(0, 8, 4, 8));
+		// Shared by the Add button and by Enter in the text field. Input is trimmed. Blank input
+		// adds nothing and clears the field. A value already in the list is refused and stays in
+		// the field so it can be corrected. Only an accepted value clears the field.
 		ActionListener add = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (value.getText().trim().length() > 0)
-					list.addElement(value.getText().trim());
+				String text = value.getText().trim();
+				if (text.length() == 0) {
+					status.setText("Type a value before adding it.");
+					value.setText("");
+					value.requestFocusInWindow();
+					return;
+				}
+				if (list.contains(text)) {
+					status.setText("\"" + text + "\" is already in the list.");
+					values.setSelectedValue(text, true);
+					value.selectAll();
+					value.requestFocusInWindow();
+					return;
+				}
+				list.addElement(text);
+				status.setText(" ");
 				value.setText("");
 			}
 		};
@@ -60,10 +85,17 @@
 		JButton removeButton = new JButton("Remove");
 		removeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				List<String> selectedValues = values.getSelectedValuesList();
+				if (selectedValues.isEmpty()) {
+					status.setText(list.isEmpty() ? "The list is empty; there is nothing to remove."
+							: "Select the values to remove first.");
+					return;
+				}
 				// removeElement drops the first equal entry. With duplicates that may not be the
 				// selected row, but the values left are the same.
-				for (String selected : values.getSelectedValuesList())
+				for (String selected : selectedValues)
 					list.removeElement(selected);
+				status.setText(list.isEmpty() ? "The list has no values left; add at least one." : " ");
 			}
 		});
 		JButton okButton = new JButton("OK");
@@ -79,7 +111,10 @@
 		JPanel buttons = new JPanel();
 		buttons.add(removeButton);
 		buttons.add(okButton);
-		dialog.getContentPane().add(input, BorderLayout.NORTH);
+		JPanel top = new JPanel(new BorderLayout());
+		top.add(input, BorderLayout.CENTER);
+		top.add(status, BorderLayout.SOUTH);
+		dialog.getContentPane().add(top, BorderLayout.NORTH);
 		dialog.getContentPane().add(new JScrollPane(values), BorderLayout.CENTER);
 		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
 		dialog.setSize(350, 300);
